When code swaps the property values of a config artifact for new ones, it often wants to keep the old property values, for example to attach them to another artifact or to compare old and new. Today the setter returns nothing, so the caller has to read the getter beforehand and rely on the swap having detached that child. Please provide a replacing variant that installs the new child with exactly the setter's containment handling and notifications, and returns the child it displaced, already detached and ready to be reused. The setter and the reflective paths must behave as they do now.

The setter for the containment reference currently does all the work in one void method. If the new value is a different object from the cached `propertyValues`, it calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, passing `EOPPOSITE_FEATURE_BASE - ConfigPackage.CONFIG_ARTIFACT_TYPE__PROPERTY_VALUES`. It then swaps the field through `basicSetPropertyValues` and dispatches the combined chain. If the value is the same object, it only emits a touch `SET` notification when someone is listening. The caller gets nothing back, so the displaced child is lost unless it was read from the getter beforehand.

That read-then-set pattern works, but it is awkward. It also leaves each caller assuming that the old child really comes out detached. The file already gives the reason it does: the negative-ID path of this class's own `eInverseRemove` shows how the container side is cleared with `eBasicSetContainer(null, featureID, msgs)`. The old child runs the same inherited path when the setter calls its `eInverseRemove` with the negative, opposite-side feature ID, so after the swap its container is null. A method that captures the old value inside the same operation and returns it states that guarantee in one place.

I want a new public method, `replacePropertyValues`, that takes the new child and returns the previous one. The setter shrinks to a one-line delegation. The existing body moves unchanged into the new method, with the old value captured at the top and returned at the end. I prefer this over copying the containment logic into a second method. Copying would mean two versions of the same inverse-add/remove sequence that could drift apart. With one implementation, `setPropertyValues`, `eSet` and `eUnset` (which still go through the setter) are guaranteed to behave exactly as today.

I also considered returning the old value from `basicSetPropertyValues`. That method is the low-level hook that returns the notification chain, and `eInverseRemove` depends on that return type, so it has to stay as it is. Changing the setter's own return type would break source compatibility for `ConfigArtifactImpl` if it overrides the method, so it stays void. If that subclass does override `setPropertyValues`, the new method would probably bypass the override, but the reflective paths still go through the setter. That needs checking once the subclass is next touched.

Here are the behaviours the new method should have. Take an artifact holding child A. Today `setPropertyValues(B)` leaves the artifact holding B and A with no container, and returns nothing. With the new lines, `replacePropertyValues(B)` does the same work, sends the same single dispatched chain of notifications, and returns A. Now take an artifact with no child. Today `setPropertyValues(null)` finds `null != null` false and only emits a touch notification from null to null if listeners exist. `replacePropertyValues(null)` does the same and returns null.

The identity case needs a clear contract. Passing the current child again skips all containment work, so nothing is detached. The method then returns that same child, which is still contained by this artifact. The Javadoc has to say this explicitly, because "returns the displaced child, detached" holds only when a different object was installed. Passing null to an artifact that holds A detaches A and returns it, which makes the method a convenient "take the child out" call.

Some comments also have to change. The file's header describes the public setter as the place that detaches, attaches and calls `basicSetPropertyValues`. I extend that description so it mentions the replacing variant and its return value. The inline comment about identity comparison moves along with the body and now compares against the captured `oldPropertyValues` rather than the field. Both hold the same value at that point, so the condition is unchanged. The rest of the body keeps reading the field `propertyValues` as before, and it is still the old child when the removal happens.

A test should pin down four cases. Replacing A with B returns A, A has a null container afterwards, and B has this artifact as its container. Replacing with the same object returns it and leaves its container untouched. Replacing null with null returns null. Replacing A with null returns A detached and leaves the getter returning null. A listener should also confirm that the replacing variant emits the same notifications as calling `setPropertyValues` with the same argument.

@@ -2,7 +2,8 @@
  * Holds one containment reference to a PropertyValuesType child and keeps both ends of that
  * containment consistent while emitting EMF change notifications. The public setter detaches the
  * old child, attaches the new one and then calls the low-level basicSetPropertyValues, which only
- * swaps the field and queues a notification. The reflective eGet, eSet, eUnset and eIsSet methods
+ * swaps the field and queues a notification. replacePropertyValues does the same work and also
+ * returns the child it displaced, already detached. The reflective eGet, eSet, eUnset and eIsSet methods
  * route the property values feature to these accessors and send other features to the dynamic
  * fallback.
  */
@@ -82,8 +83,21 @@
     }
 
     public void setPropertyValues(PropertyValuesType newPropertyValues) {
+	replacePropertyValues(newPropertyValues);
+    }
+
+    /**
+     * Installs newPropertyValues exactly as setPropertyValues does and returns the child that held
+     * the feature before the call. When a different child is installed, the returned one has
+     * already been detached, so it has no container and can be attached elsewhere. Returns null
+     * when the feature was empty, and returns newPropertyValues itself, still contained here, when
+     * it already was the current child.
+     */
+    public PropertyValuesType replacePropertyValues(
+	    PropertyValuesType newPropertyValues) {
+	PropertyValuesType oldPropertyValues = propertyValues;
 	// Identity comparison: passing the current child again skips all containment work.
-	if (newPropertyValues != propertyValues) {
+	if (newPropertyValues != oldPropertyValues) {
 	    NotificationChain msgs = null;
 	    // Detaching the old child first clears its container link, so it does not keep pointing at
 	    // this object after the swap.
@@ -112,6 +126,7 @@
 	    eNotify(new ENotificationImpl(this, Notification.SET,
 		    ConfigPackage.CONFIG_ARTIFACT_TYPE__PROPERTY_VALUES,
 		    newPropertyValues, newPropertyValues));
+	return oldPropertyValues;
     }
 
     /**
